When the fee tip screen opens before the shared text config has loaded, the tip is blank and stays blank for as long as that view is on screen, even if the config arrives a moment later. The user has to leave and come back to read it. The tip should appear by itself soon after the config becomes available. Waiting must be bounded and must end when the view goes away. While the text is pending the area stays blank as now, and a config that is already loaded should still show its tip immediately.

When the view is created, the fragment looks at the config's itemObject exactly once. If it is null, the code calls init and refresh and sets the tip to an empty string; otherwise it takes the tip from itemObject under the remark key. Whatever comes out goes into feeTip and then into the payment_fees text view. Nothing in that sequence returns to the question later, so the branch that starts the load never benefits from its result.

The comment in that branch says the remarks are not loaded yet and that nothing is shown for now, but "for now" really means until the view is created again. An empty string is not null, so it passes the check before setText and blanks the text view. The person opening the screen to find out why a fee applies is left with an empty area, and the first opening, when the config is coldest, is the likeliest one to suffer.

The neatest cure would be a callback from the config when its data arrives. The calls I have to work with are init and refresh, both without arguments, and the itemObject field; whether the class also offers a listener would have to be checked, and I do not want this screen to depend on one. Looking at the field again after a short pause needs only what the fragment already uses. Simply reading itemObject straight after refresh would help only if loading finishes synchronously, which it probably does not.

So I let the view run a small Runnable half a second after the empty tip is chosen. If itemObject is there, it resolves the tip and shows it; if not, it schedules itself again. It does not repeat init or refresh, since a load is already under way and asking every half second could pile up requests. The wait is capped at twenty looks, roughly ten seconds. After that the area stays blank, which is today's outcome, and creating the view again starts a fresh count.

Take a remark of "parking" and a config that arrives 1.2 seconds after opening with the text "Paid on exit" under that key. Under the present lines the text view gets an empty string and keeps it. Under the new ones it is empty at first, the looks at about 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds puts "Paid on exit" on screen. If the same config is loaded before opening, the else branch supplies the text at once and no further look is scheduled.

A loaded config that has no entry for the remark must not be mistaken for one that is still loading. The condition for trying again is therefore a null itemObject and not an empty tip. With a loaded object that lacks the key, optString gives an empty string, the text view is blank as it is today, and the Runnable stops there instead of using up its remaining looks.

The lifetime of the view matters too. A pending look holds on to the fragment and would write into a view the user has already left, so I cancel it in onDestroyView before calling the superclass. If the fragment later creates its view again, that pass makes its own check and, if needed, sets the counter back to the full number. Everything runs on the main thread, so the counter and feeTip need no locking.

Showing the text now happens from two places, so I move the findViewById and the null check into one private method that both use, with the same rule that only a non-null tip replaces the layout's text. The click listener and the trip_fee_icon_tips event stay in view creation, so a late tip does not count as another opening. The two payment listeners that create this fragment with a bundle have nothing new to pass. The file's opening comment should mention the repeated lookup, because it describes the flow step by step.

A test should pin down four things: a config that becomes available after a couple of looks fills the text view; one that is ready at the start shows its tip without scheduling anything; one that never arrives is looked at twenty times and then left alone; and destroying the view while a look is pending means the text view is not touched afterwards. It is also worth asserting that init and refresh are each called once by the fragment per view creation, however many looks follow.

@@ -3,6 +3,9 @@
  * its arguments. onCreateView first hands a join point to a tracing aspect, then inflates the
  * layout and resolves the tip. It then attaches a click listener to the mark area and logs an
  * analytics event, so the event is logged every time the view is created.
+ *
+ * If the config is still loading at that point, the tip is looked up again at short intervals until
+ * the config arrives, the retries run out or the view is destroyed.
  */
 package com.ixratia.ucar.trip.fragment;
 
@@ -39,8 +42,28 @@
 				"inflater:container:savedInstanceState", "", "android.view.View"), 30);
 	}
 
+	/** Pause before each new look at a config that is still loading, in milliseconds. */
+	private static final long TIP_RETRY_DELAY_MS = 500;
+
+	/** How often a loading config is looked at again per view, about ten seconds in all. */
+	private static final int MAX_TIP_RETRIES = 20;
+
 	View view;
 	String feeTip;
+	private int tipRetriesLeft;
+
+	/** Shows the tip once the config has loaded, or schedules another look while retries remain. */
+	private final Runnable tipRetry = new Runnable() {
+		@Override public void run() {
+			BaseTextServiceInfo config = BaseTextServiceInfo.Holder.getInstance();
+			if (config.itemObject != null) {
+				feeTip = config.itemObject.optString(getArguments().getString("remark"));
+				showFeeTip();
+			} else if (--tipRetriesLeft > 0) {
+				view.postDelayed(this, TIP_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{inflater, container, savedInstanceState});
@@ -59,18 +82,31 @@
 			config.init();
 			config.refresh();
 			tip = "";
+			// Look again later, so that the tip appears once loading has finished.
+			tipRetriesLeft = MAX_TIP_RETRIES;
+			this.view.postDelayed(tipRetry, TIP_RETRY_DELAY_MS);
 		} else {
 			// Once the config is loaded, the tip comes from its item object under the remark key.
 			tip = config.itemObject.optString(remark);
 		}
 		feeTip = tip;
+		showFeeTip();
+		this.view.findViewById(R.id.mark_layout).setOnClickListener(new PaymentFeesClickListener(this));
+		ServiceLocator.getAnalyticsTracker().onEvent(SdkProviders.getApplication(), "trip_fee_icon_tips");
+		return this.view;
+	}
+
+	@Override public void onDestroyView() {
+		// A pending look must not touch a view that is gone.
+		this.view.removeCallbacks(tipRetry);
+		super.onDestroyView();
+	}
+
+	private void showFeeTip() {
 		TextView feesView = (TextView) this.view.findViewById(R.id.payment_fees);
 		// Only a non-null tip replaces the text the layout already shows.
 		if (feeTip != null) {
 			feesView.setText(feeTip);
 		}
-		this.view.findViewById(R.id.mark_layout).setOnClickListener(new PaymentFeesClickListener(this));
-		ServiceLocator.getAnalyticsTracker().onEvent(SdkProviders.getApplication(), "trip_fee_icon_tips");
-		return this.view;
 	}
 }
